Searching singers only works with a single word. Typing a full name such as "bruno ma" or "the be" shows nothing, even though every word typed begins a word of the title. A multi-word query should show singers whose title has a word starting with each typed word.

Both filter paths, in afterTextChanged and in the runnable posted on expand, lower-case the whole query. Each then keeps a singer when some word of its title, split on "\\s", starts with that entire string. A query with a space in it can never match, because no single title word contains a space. So "bruno ma" against "Bruno Mars" fails on "bruno" and on "mars" and returns an empty list. Even a trailing space, as in "be ", empties the list while the user is moving on to the next word.

The fix is to split the query into words before walking the list. A singer then counts as a match when every query word is the prefix of at least one title word. I count how many query words find a matching title word and compare that count with the number of query words. This keeps the existing shape: the outer loop over singers, with i as the full-list index and j filling filteredIndices. I am not joining the title words back into one string for a plain prefix test, because that would drop the current match-any-word behaviour: "be" must still find "The Beatles". The same rule has to go into both branches. Otherwise reopening the search would filter differently from typing.

The query is trimmed and split on "\\s+", so leading, trailing and doubled spaces produce no empty query words. A whitespace-only query trims to "" and yields one empty query word. Every title word starts with "", so the filtered list then holds every singer and filteredIndices is filled with the identity prefix. That matches what an empty query shows. Query words are not tied to separate title words, so "be be" still matches "Beyonce". A one-word query behaves exactly as before. The comment about the break adding a singer once has to change, since the add now happens once after the count check.

Worked values for "Bruno Mars", "Beyonce", "The Beatles": "be" still gives filteredIndices {1, 2}. "the be" currently gives nothing and will give {2}. "bruno ma" currently gives nothing and will give {0}. A test should pin these three queries in both the typing path and the expand path.

@@ -135,21 +135,28 @@
                     List<Album> filteredList=new ArrayList<>();
                     // i walks the full list and j counts matches. For the query "be" against
                     // "Bruno Mars", "Beyonce", "The Beatles", "beyonce" matches as singer 1 and
-                    // "beatles" matches as singer 2, giving filteredIndices {1, 2}. The break adds
-                    // a singer once even when several of its words match.
+                    // "beatles" matches as singer 2, giving filteredIndices {1, 2}. A singer is
+                    // added once, when every query word starts some word of its title, so
+                    // "the be" matches only "The Beatles".
+                    String[] queryWords = query.trim().split("\\s+");
                     for (int i=0, j=0; i< singers.size(); i++) {
                         Album singer = singers.get(i);
                         // split("\\s") splits on each single whitespace character, so double
                         // spaces yield empty words, and an empty word never starts with a
-                        // non-empty query.
+                        // non-empty query word.
                         String[] words = singer.title.toLowerCase(LocaleUtil.LOCALE).split("\\s");
-                        for (String word:words)
-                            if (word.startsWith(query)) {
-                                filteredList.add(singer);
-                                filteredIndices[j]=i;
-                                j++;
-                                break;
-                            }
+                        int matched = 0;
+                        for (String queryWord : queryWords)
+                            for (String word:words)
+                                if (word.startsWith(queryWord)) {
+                                    matched++;
+                                    break;
+                                }
+                        if (matched == queryWords.length) {
+                            filteredList.add(singer);
+                            filteredIndices[j]=i;
+                            j++;
+                        }
                     }
                     adapter.setSingers(filteredList);
 
@@ -183,16 +190,22 @@
                         else
                         {
                             List<Album> filteredList=new ArrayList<>();
+                            String[] queryWords = query.trim().split("\\s+");
                             for (int i=0, j=0; i< singers.size(); i++) {
                                 Album singer = singers.get(i);
                                 String[] words = singer.title.toLowerCase(LocaleUtil.LOCALE).split("\\s");
-                                for (String word:words)
-                                    if (word.startsWith(query)) {
-                                        filteredList.add(singer);
-                                        filteredIndices[j]=i;
-                                        j++;
-                                        break;
-                                    }
+                                int matched = 0;
+                                for (String queryWord : queryWords)
+                                    for (String word:words)
+                                        if (word.startsWith(queryWord)) {
+                                            matched++;
+                                            break;
+                                        }
+                                if (matched == queryWords.length) {
+                                    filteredList.add(singer);
+                                    filteredIndices[j]=i;
+                                    j++;
+                                }
                             }
                             adapter.setSingers(filteredList);
 
